Saving time restricted access hours always shifts them from the client time zone to the database time zone. A caller whose hours are already in the database time zone, for example because the same object went through an earlier save, has no way to say so, and the hours are shifted again and stored wrong. Let callers of the update command state that the hours are already in the database time zone, both when creating it and afterwards, and store such hours unshifted. Callers who say nothing must get today's behaviour, and resetting the command must restore that default.

The execution step does two things to the DTO inside its try block. It calls `rotateAccessHours(null)`, which the comment there describes as the transformation from client time zone to db time zone, and then it hands the result of `Converter.convertToDalObject` to the bean. The rotation has no condition around it. Whatever hours the DTO carries, the command assumes they are client hours.

That assumption is weaker than it looks, because the constructor keeps the DTO by reference, and its own comment says the rotation runs on the caller's object. When the command executes in the same process as the caller, the caller is left holding hours that have already been shifted. Putting that same object into another update shifts it a second time, and nothing in the command lets the caller prevent it.

The same gap affects a caller that never had client hours at all. An administrative job that works directly in the database time zone has to apply an opposite shift beforehand just so the command can undo it. That is awkward and easy to get wrong, since the rotation takes a null argument and the caller cannot tell from the command which zone that resolves to.

An example makes the effect concrete. Suppose, purely for illustration, that the rotation moves hours forward by five. A window of 09:00 to 17:00 in client time is correctly saved as 14:00 to 22:00. If the caller passes 14:00 to 22:00 because the hours are already in the database zone, the present lines rotate again and save 19:00 to 03:00. Users would then be let in and kept out at the wrong times, with no exception to point at the cause.

What I want is a statement from the caller about the zone the hours are in, so I add a boolean to the command, `hoursInDatabaseTimeZone`, and make the rotation conditional on it being false. With it set to true, 14:00 to 22:00 goes to the converter as 14:00 to 22:00. With it left false, 09:00 to 17:00 still becomes 14:00 to 22:00, exactly as before.

One alternative is to have the command remember that it has rotated its DTO and skip the next rotation by itself. I don't like that here. The command has a setter for the DTO, so a remembered mark could outlive the object it describes and suppress a rotation that a fresh DTO needs. It would also do nothing for a caller whose hours start out in the database zone, and it would quietly change what a second execution does today.

Another alternative is to rotate a copy and leave the caller's object alone. That would need a faithful copy of the DTO, which this command has no means of making, and callers may already rely on seeing the rotated hours afterwards. Exposing the argument of `rotateAccessHours` is also tempting, but it answers a different question, namely which zone to shift from, and would need care about what null means there. A plain yes or no about whether to shift is smaller and covers the need.

The polarity of the flag matters. I name it so that false means today's behaviour, which makes the default harmless for the empty constructor and for the existing constructor with one argument. The latter now delegates to a new constructor with false, so the by-reference assignment lives in one place. Code that constructs the command as it does now needs no change and gets the same rotation.

The class declares a `serialVersionUID`, so instances are probably sent to a server. I leave that number alone, since adding a field is a compatible change in Java serialization. A command from an older client arrives without the field, it reads as false, and the hours are rotated as they are now. In the other direction, an older server would ignore the flag and rotate anyway, so the option only takes effect once the executing side has it. The name and the false default are chosen with that in mind.

`reset` sets the DTO to null, and it should also put the flag back to false. Otherwise a command that is reset and then given a fresh DTO in client time would silently skip the shift because of a choice made for the previous one. The setter for the DTO, on the other hand, leaves the flag untouched. A caller may set the two in either order, and clearing the flag there would make the result depend on that order. I say so in the comment on the new setter.

The condition goes inside the try block, directly around the rotation, so anything the rotation throws meets the same handlers as before. The bean call stays outside the condition and runs in both cases. The converter also receives null as its second argument. If it performs any time zone work of its own with that, unshifted hours could still be altered there; I expect it does not, since the rotation precedes it as a separate step, but that still has to be checked.

Two comments would become false if I left them. The description at the top of the file says the hours are rotated without qualification, and the remark above the try block says the data layer object is built from already rotated hours. Both need the exception spelled out. The by-reference remark in the constructor needs the same care, because the caller's object is now only modified when a rotation actually takes place.

A test should pin down the rotation through a DTO that records calls to `rotateAccessHours`. With the existing constructor it must be called once before the bean gets its object, and with the flag true it must not be called while the bean is still called. I would also execute two commands in turn on one DTO, the second with the flag set, and expect the same hours to be passed to the bean both times. Finally, setting the flag, calling `reset` and supplying a new DTO must bring the rotation back.

@@ -1,9 +1,9 @@
 /*
  * Saves the time restricted access hours held in a TimeRestrictedAccessDTO. The nested Executive
  * looks up the AMGroupAdministration bean and requires a group id on the DTO. It then rotates the
- * hours with a null time zone, converts the DTO to a data layer object and passes that object to
- * the bean. Checked exceptions from the bean layer are rewrapped as command exceptions, and
- * nothing is returned.
+ * hours with a null time zone, unless the command states that they are already in the database
+ * time zone, converts the DTO to a data layer object and passes that object to the bean. Checked
+ * exceptions from the bean layer are rewrapped as command exceptions, and nothing is returned.
  */
 package com.rsa.authmgr.admin.groupmgt;
 
@@ -28,6 +28,13 @@
    private TimeRestrictedAccessDTO timeRestrictedAccessDTO = null;
 
    /**
+    * Whether the hours in the DTO are already in the database time zone. False means that they are
+    * in the client time zone and have to be rotated before they are saved. A command serialized
+    * without this field is read as false, which is the default.
+    */
+   private boolean hoursInDatabaseTimeZone = false;
+
+   /**
     * Constructor
     */
    public UpdateTimeRestrictedAccessCommand() {
@@ -42,9 +49,26 @@
     * @param timeRestrictedAccessDTO TimeRestrictedAccessDTO dto containing the time restricted access hours details.
     */
    public UpdateTimeRestrictedAccessCommand(TimeRestrictedAccessDTO timeRestrictedAccessDTO) {
-      // Keeps the given DTO by reference, so the rotation during execution runs on the caller's
-      // own object.
+      // The hours are taken to be in the client time zone unless the caller says otherwise.
+      this(timeRestrictedAccessDTO, false);
+   }
+
+   /**
+    * Constructor for callers that know which time zone the hours are in.
+    *
+    * Use <code>true</code> for hours that must be saved exactly as they stand in the DTO, for example
+    * when the same DTO has already been rotated by an earlier update.
+    *
+    * @param timeRestrictedAccessDTO TimeRestrictedAccessDTO dto containing the time restricted access hours details.
+    * @param hoursInDatabaseTimeZone boolean true if the hours are already in the database time zone,
+    *                                false if they are in the client time zone.
+    */
+   public UpdateTimeRestrictedAccessCommand(TimeRestrictedAccessDTO timeRestrictedAccessDTO,
+                                            boolean hoursInDatabaseTimeZone) {
+      // Keeps the given DTO by reference, so a rotation during execution runs on the caller's
+      // own object. No rotation takes place if the hours are already in the database time zone.
       this.timeRestrictedAccessDTO = timeRestrictedAccessDTO;
+      this.hoursInDatabaseTimeZone = hoursInDatabaseTimeZone;
    }
 
    //
@@ -60,6 +84,8 @@
    public void reset() {
       // After reset the DTO is null and isReadyToCallExecute reports false.
       this.timeRestrictedAccessDTO = null;
+      // The next DTO is taken to hold client time zone hours again.
+      this.hoursInDatabaseTimeZone = false;
    }
 
    @Override
@@ -104,10 +130,13 @@
          }
 
          // Rotation runs before conversion, so the data layer object is built from the already
-         // rotated hours.
+         // rotated hours. Hours that the caller declared to be in the db time zone are converted
+         // as they stand, because rotating them would shift them a second time.
          try {
-            // Time zone transformation from client time zone to db time zone.
-            updateTimeRestrictedAccessCommand.getTimeRestrictedAccessDTO().rotateAccessHours(null);
+            if (!updateTimeRestrictedAccessCommand.isHoursInDatabaseTimeZone()) {
+               // Time zone transformation from client time zone to db time zone.
+               updateTimeRestrictedAccessCommand.getTimeRestrictedAccessDTO().rotateAccessHours(null);
+            }
 
             bean.updateTimeRestrictedAccessHours(Converter.convertToDalObject(updateTimeRestrictedAccessCommand.getTimeRestrictedAccessDTO(), null));
 
@@ -141,4 +170,25 @@
    public void setTimeRestrictedAccessDTO(TimeRestrictedAccessDTO timeRestrictedAccessDTO) {
       this.timeRestrictedAccessDTO = timeRestrictedAccessDTO;
    }
+
+   /**
+    * Tells whether the hours in the DTO are saved without a time zone rotation.
+    *
+    * @return boolean true if the hours are already in the database time zone, false if they are in
+    *         the client time zone.
+    */
+   public boolean isHoursInDatabaseTimeZone() {
+      return hoursInDatabaseTimeZone;
+   }
+
+   /**
+    * States which time zone the hours in the DTO are in. The value is independent of the DTO: it is
+    * kept when another DTO is set, and goes back to false on reset.
+    *
+    * @param hoursInDatabaseTimeZone boolean true if the hours are already in the database time zone,
+    *                                false if they are in the client time zone.
+    */
+   public void setHoursInDatabaseTimeZone(boolean hoursInDatabaseTimeZone) {
+      this.hoursInDatabaseTimeZone = hoursInDatabaseTimeZone;
+   }
 }
